The interchangeable component group tree contradicts itself about substances. The tree as a whole is declared not applicable to `SUBSTANCE`, yet its classification and labelling, safety data sheet and pH documents still list substance datasets among those they apply to. Only the composition document is limited to mixtures and templates. Anything that looks at a document's own applicability is therefore told something the tree rules out.

All four documents should apply to `MIXTURE` and `TEMPLATE` datasets only, so the three documents stop claiming substance datasets. Sections, their order, document identifiers, requirement options and view-as mappings must stay as they are.

The tree says in one place that it has nothing to do with substances: `get()` calls `notApplicableTo` with the `SUBSTANCE` identifier. A few calls further down, three of the four documents it holds say the opposite. `FLEXIBLE_RECORD.Ghs`, `FLEXIBLE_RECORD.SDSInfoMixtures` and `ENDPOINT_SUMMARY.pH` are each built with `onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)`.

The fourth document, `FLEXIBLE_RECORD.MixtureComposition`, gets it right. Its dataset list is `DocumentType.MIXTURE, DocumentType.TEMPLATE`, which agrees with the tree-level exclusion. So the file already contains the correct scope, once, next to three copies that are too wide.

The cause looks like repetition. Every document repeats the same three-line builder chain with its own dataset list, and nothing ties those lists to each other or to the `notApplicableTo` call. The wider list probably came from a tree where substances are in scope, though I infer that only from its shape. Whatever the origin, a list written out four times can disagree with itself, and here it does.

Take the GHS document and a substance dataset. Under the present lines the document's list contains `SUBSTANCE`, so the document declares itself applicable, while the tree around it declares that it is not. With the list reduced to `MIXTURE` and `TEMPLATE`, the document gives the same answer as the tree: a substance dataset is out of scope.

Now take the same document and a mixture dataset. The present list contains `MIXTURE`, and so does the new one, so the answer does not move. The same holds for `TEMPLATE`. The only value that changes sides is `SUBSTANCE`, and only for the three documents that wrongly name it. The composition document gets exactly the two types it has today.

How much this shows to a user depends on how the structure library combines the two declarations. If it always checks the tree first, the wide lists are probably harmless but misleading. If some part of it asks a document directly, for example when deciding which sections to offer for a dataset, the document wrongly says yes to a substance. I cannot settle that from these lines, but the contradiction is wrong in either case and the remedy is the same.

One alternative is to resolve the conflict the other way and drop the `notApplicableTo` call. That does not fit the contents. The identity section carries a `MIXTURE` identification node, the composition document is a mixture composition, and the safety data sheet section is named for mixtures. Nothing in the tree is specific to substances, so the exclusion is the statement to trust.

The smallest remedy is to delete `DocumentType.SUBSTANCE` from three argument lists. It would work today, but it leaves four hand-written copies of one rule, which is the arrangement that let three of them drift. I prefer to state the dataset scope once and have every document go through it. A small private method, `icgDocument`, takes the identifier text and returns a `DocumentDefinitionBuilder` already limited to mixtures and templates.

I have it return the builder and not the finished document on purpose. `DocumentDefinitionBuilder` is already imported and constructed here, whereas the type produced by `result()` is never named in these lines, and I would have to bring in another import for it. Each call site therefore still ends with `.result()`, which keeps the shape of the chain familiar. This relies on `onlyApplicableForDataset` returning the builder itself, which is very probably so, since `result()` is chained straight onto it today.

I also considered holding the two types in a shared array and passing that to `onlyApplicableForDataset`. The method is called with two and with three arguments here, which suggests varargs, but it could equally be a set of overloads. Calling it with the literal pair, exactly as the composition document already does, avoids depending on that guess.

Everything else about the documents is carried over. The identifier still goes through `DocumentDefinitionIdentifier.valueOf`, the second constructor argument is still `null`, and the provider is still `PROVIDER`. The section nodes keep their names and order, and the view-as mappings address documents by identifier text, which does not change. The requirement options collect documents by identifier as well and do not need to follow.

On the caller side, the class is registered through its no-argument constructor in the provider's list of trees, and that registration keeps working as it stands because the new method is private and no public member changes. What a consumer of the tree can notice is the intended difference: three documents no longer name substance datasets. One thing still has to be checked, namely whether the set from `applicableDefinitionIdentifiers()` takes document dataset types into account. If it does, any shift there should follow from the same narrowing.

The comments need attention too. The one in `get()` singles out the composition document as the one limited to `MIXTURE` and `TEMPLATE`, which stops being a distinction once all four are. I move the dataset remark next to the `notApplicableTo` call, where the two halves of the rule can be read together, and leave the rest of that comment to the view-as names. The header gets a short paragraph giving the scope, so that someone adding a document later knows which datasets it should apply to.

A test should build the tree and, for each of the four documents, assert that the applicable dataset types are exactly `MIXTURE` and `TEMPLATE`. Checking the exact set matters more than checking that `SUBSTANCE` is absent, because it also catches a type lost by accident. It should cover the composition document as well, which passes today and must go on passing, and it is worth asserting that the tree itself still excludes `SUBSTANCE`, so that the two statements are pinned together.

@@ -5,6 +5,10 @@
  * five top-level sections and the view-as mappings into one SectionTreeDefinition.
  * applicableDefinitionIdentifiers() builds the whole tree to read its identifiers, so the override
  * map must already be set up, and the constructor ensures this.
+ *
+ * An interchangeable component group is made of mixtures, so substances are out of scope: the tree
+ * is not applicable to SUBSTANCE, and each of its documents applies to MIXTURE and TEMPLATE
+ * datasets only. Documents added to the tree should be built with icgDocument() to keep to this.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.trees;
 
@@ -61,40 +65,45 @@
     public SectionTreeDefinition get() {
         // All five sections sit at tree level with no nesting: the ICG identity section with the
         // MIXTURE identification node, then composition, classification, safety data sheets and
-        // pH, each holding one document. The composition document is limited to MIXTURE and
-        // TEMPLATE datasets and maps to PCN_MiM_Mixture_Composition, where CLP_PCN uses
-        // PCN_Main_Mixture_Composition. The other mappings share their custom section names with
-        // that tree.
+        // pH, each holding one document. The composition document maps to
+        // PCN_MiM_Mixture_Composition, where CLP_PCN uses PCN_Main_Mixture_Composition. The other
+        // mappings share their custom section names with that tree.
         return new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .withRequirementOptions(getRequirementOptions())
+            // Must agree with the dataset types in icgDocument(), which leave out SUBSTANCE for
+            // every document below.
             .notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
             .overrideDocumentNames(overriddenDocumentNames)
             .addIdentificationNode("Identification", "", "identification", DocumentType.TEMPLATE)
             .addSectionNode(new SectionNodeDefinitionBuilder("interchangeable-component-group-icg-identity", "", "interchangeable-component-group-icg-identity")
             .addIdentificationNode("Identification", "", resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("MIXTURE"), "MIXTURE"), DocumentType.MIXTURE))
             .addSectionNode(new SectionNodeDefinitionBuilder("icg-composition", "", "icg-composition")
-            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), null, PROVIDER)
-                    .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE)
-                    .result()))
+            .addDocument(icgDocument("FLEXIBLE_RECORD.MixtureComposition").result()))
             .addSectionNode(new SectionNodeDefinitionBuilder("classification-and-labelling", "", "classification-and-labelling")
-            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), null, PROVIDER)
-                    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-                    .result()))
+            .addDocument(icgDocument("FLEXIBLE_RECORD.Ghs").result()))
             .addSectionNode(new SectionNodeDefinitionBuilder("mixture-safety-data-sheets-and-toxicological-information", "", "mixture-safety-data-sheets-and-toxicological-information")
-            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), null, PROVIDER)
-                    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-                    .result()))
+            .addDocument(icgDocument("FLEXIBLE_RECORD.SDSInfoMixtures").result()))
             .addSectionNode(new SectionNodeDefinitionBuilder("ph", "", "ph")
-            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"), null, PROVIDER)
-                    .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-                    .result()))
+            .addDocument(icgDocument("ENDPOINT_SUMMARY.pH").result()))
             .addViewAsMapping("MIXTURE", "CUSTOM_SECTION.PCN_Mixture_Section")
             .addViewAsMapping("FLEXIBLE_RECORD.MixtureComposition", "CUSTOM_SECTION.PCN_MiM_Mixture_Composition")
             .addViewAsMapping("FLEXIBLE_RECORD.Ghs", "CUSTOM_SECTION.PCN_GHS")
             .addViewAsMapping("FLEXIBLE_RECORD.SDSInfoMixtures","CUSTOM_SECTION.PCN_SDS_Info_Mixtures")
             .addViewAsMapping("ENDPOINT_SUMMARY.pH", "CUSTOM_SECTION.PCN_pH_summary")
             .result();
+    }
+
+    /**
+     * Starts the definition of a document of this tree, limited to the datasets the tree covers.
+     * SUBSTANCE is left out because get() declares the whole tree not applicable to it.
+     *
+     * @param definitionIdentifier identifier of the document, such as "FLEXIBLE_RECORD.Ghs"
+     * @return builder for the document, applicable to MIXTURE and TEMPLATE datasets only
+     */
+    private DocumentDefinitionBuilder icgDocument(String definitionIdentifier) {
+        return new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(definitionIdentifier), null, PROVIDER)
+            .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE);
     }
 
     private RequirementOptions getRequirementOptions() {
